The real-time bus city config file carries a version number on its root element, but the manager offers no way to ask for it. Today the only trace of it is copied onto each city entry. A caller can reach it only by looking up some city by name first, and gets nothing when the file has no city entries. Code that decides whether the city list is current needs the loaded file's version directly. Please expose it as getConfigVersion(). It should return 0 when the file is missing or declares no version, and it should follow reload like the other lookups do.

The manager parses the config file in initInfo. When it meets the rtbus_cities start tag it reads a version attribute into the local curversion. That value is then stamped onto every RTBusCityInfo built from a later city tag. Once parsing ends the local is gone. The only place the file's version survives is inside individual entries, and the public surface reaches those only through getCurBusCityInfo by city name. A caller that wants to know which revision of the file is loaded has to guess a city name that matches. If the file has a root but no cities, there is no answer at all. That is the gap.

The natural fix is to keep the root version in an instance field next to mInfoList and to read it through a public getter. I could instead derive it from the first list entry's getVersion(). That breaks for an empty list, though, and it couples the answer to how entries happen to be stamped. A dedicated field states the intent and also covers the no-cities case.

The reset point matters. getInfo re-parses whenever mInfoList is null, and reload nulls the list and calls getInfo. If I reset the field to 0 at the very top of initInfo, before the file-exists check, every parse starts clean. A reload against a file that has lost its version attribute then reports 0 rather than the stale number. A file that has vanished also reports 0, which matches the class's promise that lookups on a missing file return false, null or 0. Because the reset is inside initInfo, reload itself needs no extra line.

The field is assigned right after Integer.valueOf succeeds on the root's version attribute. If the attribute is non-numeric, valueOf throws before the assignment. getInfo catches and prints the exception, and the field stays at the 0 set at the start of the parse. A partially parsed list therefore never pairs with a half-trusted version. If the root element carries version twice, the later one wins, which is how curversion already behaves for entries.

The getter follows the pattern of the other lookups. If mInfoList is null it calls getInfo first, then returns the field. Like isSupportCity, it retries parsing on every call while the file is absent. I keep that behaviour on purpose for consistency, since a file that appears later is then picked up without an explicit reload.

An example: a file whose root is rtbus_cities with version="12" and one city named "Nanjing". Today, getCurBusCityInfo("Nanjing").getVersion() gives 12, but nothing gives 12 without a matching name. With the getter, getConfigVersion() returns 12 with no name needed. If that file is replaced by one with version="13" and ConfigManager calls reload, the next getConfigVersion() returns 13. If the file is replaced by one whose root has no version attribute, initInfo resets the field to 0, the loop never assigns it, and the result is 0. A root with version="abc" also yields 0 after the exception is swallowed.

Nothing existing changes shape. isSupportCity, getCurBusCityInfo and getCurBusLineVersion keep their matching rules and return values. Entries still receive curversion exactly as before. The file format is untouched, since the attribute was already being read. The class header comment and the initInfo comment should mention that the root version is now retained, so they stay accurate.

A test next to the existing config update test should write a config with a known root version, call reload, and assert getConfigVersion() equals it. It should then write a file without the attribute, reload, and assert 0. A third case should check a file that has a root version but no city entries. There, getConfigVersion() must still return the number while isSupportCity returns false.

@@ -3,7 +3,9 @@
  * city and package lookups on it. A lazily created singleton holds the parsed list. getInfo parses
  * the file through initInfo only while the list is null, and each public lookup calls it first, so
  * callers need no setup call. reload drops the cached list and parses again. When the file is
- * absent the list stays null, and every lookup then returns false, null or 0.
+ * absent the list stays null, and every lookup then returns false, null or 0. The version
+ * attribute of the root tag is kept as well and reported by getConfigVersion, which is 0 when the
+ * file is absent, declares no version or could not be read up to that attribute.
  */
 package com.seldavo.config;
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<RTBusCityInfo> mInfoList = null;
 
+	/**
+	 * Version attribute of the rtbus_cities root tag from the last parse; reset to 0 at the start
+	 * of every parse so that a missing file or attribute never leaves a stale number behind.
+	 */
+	private int mConfigVersion = 0;
+
 	private RTBusCityManager() {
 	
 	}
@@ -137,12 +145,27 @@
 	}
 
 	/**
+	 * Returns the version attribute of the rtbus_cities root tag in the loaded file, parsing it
+	 * first if the list is not loaded yet; 0 when the file is absent, has no version attribute or
+	 * failed before that attribute was read.
+	 */
+	public int getConfigVersion(){
+		if(null == mInfoList){
+			getInfo();
+		}
+		return mConfigVersion;
+	}
+
+	/**
 	 * START_DOCUMENT creates the list, and an rtbus_cities start tag records the version that
-	 * later city entries receive. A city start tag builds an entry from its attributes, and the
+	 * later city entries receive and that getConfigVersion reports. mConfigVersion is reset to 0
+	 * before anything else. A city start tag builds an entry from its attributes, and the
 	 * city end tag appends it. A non-numeric version or pkversion makes Integer.valueOf throw,
 	 * which getInfo catches.
 	 */
 	private void initInfo() throws Exception {
+		// Cleared first so an absent file or a root without version reports 0.
+		mConfigVersion = 0;
 		String curpath = PathManager.getVersionDir()+"rtbuscity_config.xml";
 		File configFile = new File(curpath);
 		if (configFile.exists()) {
@@ -168,6 +191,7 @@
 							String attrname = parser.getAttributeName(i);
 							if (attrname.compareTo("version") == 0) {
 								curversion = Integer.valueOf(parser.getAttributeValue(i));
+								mConfigVersion = curversion;
 							}
 						}
 
